When the last handover falls in the final hour of the day, for example at 23:25 with the clock at 23:40, the time picker should close with the usual "交账一小时内不支持选择时间" toast, as it does at other hours. Instead it stays open with no day and a full list of hours. A start that falls exactly on the current moment should count as selectable. Pressing confirm while the day or hour list has no bound selection should close the popup without confirming a time, never crash or report a time the user has not seen.

The popup already has a rule for a handover made too recently: if the first selectable hour has not begun, it shows "交账一小时内不支持选择时间" and closes. The rule sits in loadTimes, and it compares only two hour-of-day numbers, startDivide and divide. The comment above it gives the case it is written for: minTime 10:25 and now 10:40 produce a start of 11:00, and 11 is greater than 10.

That comparison loses the date. With minTime 23:25 and now 23:40, the start is 00:00 tomorrow, so startDivide is 0 while divide is 23. The check startDivide > divide is false, and the method goes on to fill hours from 0 to 23. Meanwhile the loop in loadMonths runs only while startCalendar is before currentTime, so a start of tomorrow adds no day at all.

The user therefore gets a popup with no day, next to 24 hours that do not belong to any selectable date. Confirming there cannot give a valid time, and nothing explains why. This can happen every day between 23:00 and midnight. A cashier who hands over late in the evening is a realistic user of this screen, so I want this case to behave like 10:25 and 10:40.

The direct remedy is to compare complete instants. loadMonths receives startTime as epoch millis, and currentTime is in the same unit, so startTime > currentTime says exactly that the first hour has not begun. It needs no knowledge of days or hours. For 10:25 and 10:40 it compares 11:00 with 10:40 and refuses, as today. For 23:25 and 23:40 it compares 00:00 tomorrow with 23:40 today and refuses as well.

I considered keeping the check in loadTimes and adding a condition for an empty day list. That would catch the late evening, but only by inferring the cause from a side effect of the loop. It would also leave the decision in a method that runs after the day list is built. Deciding at the top of loadMonths is clearer: neither list is filled and neither wheel is bound when there is nothing to offer.

I also considered refusing earlier, before the loading starts. That would change when dismiss() is called relative to the popup being shown, and I would have to check how the base class handles a dismissal at that moment. Staying inside the loader and using runOnUiThread with the same try block keeps the refusal on the path it takes now.

With the check in loadMonths, the old one in loadTimes has no case left. If the start is not after currentTime and both lie on one calendar day, the start hour is ordinarily not greater than the current hour. I keep the startDivide <= divide condition around the hour loop, because it costs nothing and covers an odd clock shift. The toast text stays the same, so a user at 10:40 sees no difference.

The boundary needs care too. The new refusal lets startTime equal to currentTime through, because at exactly 11:00:00.000 the hour 11 has begun. The day loop uses a strict comparison, so at that instant it would still produce an empty day list. Changing it to <= makes the two conditions agree, and today is then always in the list. The same change helps at exact midnight: with a start of yesterday 22:00 and now 00:00:00.000 today, the strict loop lists only yesterday, while <= lists both days.

One more detail affects that boundary. The loop resets hour, minute and second for each later day but not the millisecond, so a start that carries milliseconds shifts every later midnight by that amount. In the first second of a day, the shifted midnight can lie after currentTime and today can go missing. Resetting Calendar.MILLISECOND makes the existing comment, which says that later days begin at midnight, precisely true.

The confirm button has a related gap. It checks that wheelMonth.currentItem is not past the end of monthItems, but it does not check for a negative position, and it reads timeItems[wheelTime.currentItem] with no check at all. The loader probably runs away from the main thread, so a quick tap can arrive when the days are in place but the hours are not. With three days and zero hours, for instance, the day check passes and the hour access throws IndexOutOfBoundsException out of the click listener.

A softer version of the same problem arises when the lists are filled but a wheel is not bound yet. The wheel's position then says nothing about what the user has chosen; it is probably just 0, which would be the oldest day. I therefore treat a wheel without an adapter as having no selection. In all of these cases confirm does what it already does for an empty day list: it dismisses without calling onTimeConfirmed. If both wheels are bound and hold entries, the result is unchanged.

emitSelection builds the same text from the same two lists and relies on its catch block when an index is out of range. Both places need one answer to whether there is a selection, so I put the lookup and the formatting in a single helper that returns null when there is none. emitSelection then simply returns, and the catch stays for anything unexpected. The formatting rules are carried over exactly: "3月5日" with year 2024 and hour "14" still gives "2024年3月5日 14:0:0", and a label that contains 年 is still used without a second year.

I know that SelectTimeWindowView constructs the popup and calls registerSwitchReceiver on it. Neither the constructor nor that method changes, so it compiles and works as before. What it can notice is that a handover in the last hour of the day now ends in a dismissal with the toast, and that a confirm without a complete selection never delivers a time.

Tests should pin the clock. With minTime 23:25 and now 23:40, the popup should show the toast and close, with neither wheel bound; 10:25 and 10:40 should do the same. With minTime 10:25 and now 11:00 exactly, today and the single hour 11 should be offered. A start of yesterday 22:00 at exact midnight should offer two days, with only 00 for today. Finally, confirming before the hour wheel is bound should dismiss without any call to onTimeConfirmed, and a normal confirm should report the same millis as now.

@@ -6,7 +6,8 @@
  * day. Turning either wheel reports the time to onTimeChanged, and the confirm button reports it
  * to onTimeConfirmed, both as epoch millis parsed from the formatted label text. monthItems and
  * timeItems are shared state that mirror the wheel adapters, and only the synchronized loaders
- * rebuild them.
+ * rebuild them. When the hour after minTime's hour has not begun yet, there is nothing to pick:
+ * loadMonths shows a toast and closes the popup instead of building the lists.
  */
 package app.date.selector
 
@@ -140,22 +141,13 @@
                     dismiss()
                     return@setOnClickListener
                 }
-                // An index at or past the end, as with an empty day list, closes the popup without
-                // confirming a time.
-                if (wheelMonth.currentItem >= monthItems.size) {
+                // Without a selection on both wheels, as while the lists are still loading, the
+                // popup closes without confirming a time.
+                val newText = selectedTimeText()
+                if (newText == null) {
                     dismiss()
                     return@setOnClickListener
                 }
-                val year = (monthItems[wheelMonth.currentItem] as TimeItem).getYear2()
-                val monthText = monthItems[wheelMonth.currentItem].pickerViewText
-                val timeText = timeItems[wheelTime.currentItem].pickerViewText
-                // Example: label "3月5日", year 2024 and hour "14" give "2024年3月5日 14:0:0", which
-                // parses to 14:00 that day; a label already holding 年 is used as it is.
-                val newText = if (monthText.contains("年")) {
-                    String.format(Locale.getDefault(), "%s %s:%d:%d", monthText, timeText, 0, 0)
-                } else {
-                    String.format(Locale.getDefault(), "%d年%s %s:%d:%d", year, monthText, timeText, 0, 0)
-                }
                 callBack.onTimeConfirmed(newText.toDateTimeMillis())
                 dismiss()
             }
@@ -163,21 +155,37 @@
     }
 
     /**
-     * Builds the same text as the confirm button and reports it to onTimeChanged. It reports only
-     * while the popup is showing. Any exception while reading the lists or wheels is printed and
-     * nothing is reported.
+     * Returns the date and hour selected on the wheels as text, or null when there is no complete
+     * selection: a wheel has no adapter yet, or its position lies outside its list.
+     */
+    private fun selectedTimeText(): String? {
+        val monthWheel = binding.wheelMonth
+        val timeWheel = binding.wheelTime
+        if (monthWheel.adapter == null || timeWheel.adapter == null) return null
+
+        val monthItem = monthItems.getOrNull(monthWheel.currentItem) ?: return null
+        val timeItem = timeItems.getOrNull(timeWheel.currentItem) ?: return null
+        val monthText = monthItem.pickerViewText
+        val timeText = timeItem.pickerViewText
+        val year = (monthItem as TimeItem).getYear2()
+        // Example: label "3月5日", year 2024 and hour "14" give "2024年3月5日 14:0:0", which
+        // parses to 14:00 that day; a label already holding 年 is used as it is.
+        return if (monthText.contains("年")) {
+            String.format(Locale.getDefault(), "%s %s:%d:%d", monthText, timeText, 0, 0)
+        } else {
+            String.format(Locale.getDefault(), "%d年%s %s:%d:%d", year, monthText, timeText, 0, 0)
+        }
+    }
+
+    /**
+     * Reports the same time as the confirm button to onTimeChanged. It reports only while the
+     * popup is showing and both wheels have a selection. Any exception while reading the lists or
+     * wheels is printed and nothing is reported.
      */
     private fun emitSelection() {
         try {
             if (isShowing) {
-                val year = (monthItems[binding.wheelMonth.currentItem] as TimeItem).getYear2()
-                val monthText = monthItems[binding.wheelMonth.currentItem].pickerViewText
-                val timeText = timeItems[binding.wheelTime.currentItem].pickerViewText
-                val newText = if (monthText.contains("年")) {
-                    String.format(Locale.getDefault(), "%s %s:%d:%d", monthText, timeText, 0, 0)
-                } else {
-                    String.format(Locale.getDefault(), "%d年%s %s:%d:%d", year, monthText, timeText, 0, 0)
-                }
+                val newText = selectedTimeText() ?: return
                 callBack.onTimeChanged(newText.toDateTimeMillis())
             }
         } catch (e: Exception) {
@@ -187,17 +195,34 @@
 
     /**
      * Binds the days to wheelMonth with the last one, the current day, selected, then builds that
-     * day's hours.
+     * day's hours. A startTime after currentTime leaves no hour to pick, so the popup then closes
+     * with a toast and neither wheel is bound.
      */
     @Synchronized
     private fun loadMonths(startTime: Long) {
         monthItems.clear()
+
+        // Whole instants are compared, not hours of the day, because the start may fall on the
+        // next day. Example: minTime 10:25 and now 10:40 give a start of 11:00, and minTime 23:25
+        // and now 23:40 give a start of 00:00 tomorrow; both are still to come.
+        if (startTime > currentTime) {
+            runOnUiThread {
+                try {
+                    showToast("交账一小时内不支持选择时间")
+                    dismiss()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            return
+        }
 
         val startCalendar = Calendar.getInstance()
         startCalendar.timeInMillis = startTime
         // Only the first item keeps the start's time of day; later days begin at midnight.
         // Example: start yesterday 22:00, now today 14:05 gives two items, yesterday and today.
-        while (startCalendar.timeInMillis < currentTime) {
+        // A day beginning exactly at currentTime is included, since its first hour has begun.
+        while (startCalendar.timeInMillis <= currentTime) {
             val item = if (sameYear) {
                 TimeItem(String.format(Locale.getDefault(), "%d年%d月%d日", startCalendar[Calendar.YEAR], startCalendar[Calendar.MONTH] + 1, startCalendar[Calendar.DATE]),
                     startCalendar[Calendar.YEAR])
@@ -211,6 +236,7 @@
             startCalendar[Calendar.HOUR_OF_DAY] = 0
             startCalendar[Calendar.MINUTE] = 0
             startCalendar[Calendar.SECOND] = 0
+            startCalendar[Calendar.MILLISECOND] = 0
         }
 
         runOnUiThread {
@@ -248,20 +274,8 @@
 
             }  else 0
 
-            // Example: minTime 10:25 and now 10:40 give a start of 11:00 after now, so the day
-            // list is empty and hours would run 11 to 10; the popup closes with a toast instead.
-            if (startDivide > divide) {
-                runOnUiThread {
-                    try {
-                        showToast("交账一小时内不支持选择时间")
-                        dismiss()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                return
-            }
-
+            // loadMonths has already refused a start after currentTime, so the start hour is
+            // normally not past the current hour here.
             if (startDivide <= divide) {
                 for (i in startDivide..divide) {
                     timeItems.add(TimeItem(String.format("%02d", i)))
